The family chat input bar stays open after a text or sticker is sent, so a room that wants it only for a single message cannot close it at the right moment. Let a screen choose to have the bar close after each successful send. Bars that do not opt in must keep behaving as they do now.

When the send button is tapped, non-blank text goes to sendTextMessage, and a true result only clears inputEdit. The sticker path calls sendMessageAndNotify and discards the result. Neither path does anything about the bar itself. The host does have sendMessageCallBack, but that callback receives only the message. Closing the bar from there would mix view state into message handling, and I would have to check whether it also runs for sends that fail.

I prefer a Boolean property on the view, hideAfterSend, with a default of false. The view is found by id from an inflated layout, so a property set afterwards suits it better than a constructor argument. Both send paths already have a Boolean result to act on, so the decision can sit right where success is known. One private helper serves both paths, which keeps text and stickers from drifting apart.

The helper calls hideEmojiPicker before hideInputView. A sticker is picked while the picker is open, and text may contain emoji chosen there, so hiding only the bar would probably leave the picker open inside it for the next showing. hideInputView is already one of the sources that report to visibleCallBack, so the host learns of the closing through the channel it has. With the keyboard open, its later close report may repeat that notification, which should be harmless but is worth checking.

With hideAfterSend true, sending "hello" successfully clears the field and closes the bar, where today it only clears the field. If that send returns false, the text stays and so does the bar, so a retry is still possible. Input of three spaces is ignored in either mode. With the default false, a successful sticker send leaves the bar open, as it does now. Tests should pin down both values of the property for text and stickers, plus a failed send with the property set to true.

@@ -62,6 +62,11 @@
     var sendMessageCallBack: ((message: ChatRoomMessage) -> Unit)? = null
 
     /**
+     * When true, the bar closes after each text or sticker message that is sent successfully.
+     */
+    var hideAfterSend: Boolean = false
+
+    /**
      * Receives the bar's new visibility from showInputView, hideInputView and keyboard-close
      * handling, and is set only through setVisibleCallBack.
      */
@@ -120,6 +125,7 @@
             if (!content.isNullOrBlank()) {
                 if (sendTextMessage(content.toString())) {
                     mBinding.inputEdit.setText(null)
+                    closeAfterSendIfNeeded()
                 }
             }
         }
@@ -311,7 +317,20 @@
             StickerAttachment(categoryName, stickerName), "贴图消息"
         )
         message.remoteExtension = getCommonRemoteExtension()
-        message.sendMessageAndNotify(sendMessageCallBack)
+        if (message.sendMessageAndNotify(sendMessageCallBack)) {
+            closeAfterSendIfNeeded()
+        }
+    }
+
+    /**
+     * 发送成功后，根据 hideAfterSend 关闭输入view
+     */
+    private fun closeAfterSendIfNeeded() {
+        if (hideAfterSend) {
+            // The picker is closed first, so that it is not still open when the bar is shown again.
+            hideEmojiPicker()
+            hideInputView()
+        }
     }
 
     /**
